The device options sheet only ever touches the rows it has options for, so any row without an option keeps whatever the layout or an earlier show() left in it. With today's single option, the second row shows whatever the layout gives it. A window created without a type crashes while building its option. Options with a missing or blank title or subtitle, or with no icon, still leave empty space. Every row should reflect its option exactly. Rows without a usable option should be hidden and cleared, a missing type should fall back to the default title, and a missing icon or blank subtitle should not reserve space.

The sheet has two fixed row slots, firstRow and secondRow. bindOptions walks only the first Math.min(options.size(), 2) entries and sets each of those rows visible, with a title, an icon and a subtitle. Its own comment admits the gap: rows past the list size are not touched, so with one option the second row keeps whatever visibility the layout gives it. populateOptions always builds a list with exactly one entry. So whenever the layout declares the second row visible, the user sees a second row of placeholder text under the real option, and that row does nothing meaningful.

The same blind spot matters if show() runs more than once on the same window. A row that was filled by an earlier bind keeps its text and its visibility if the later list is shorter. The sheet then shows stale content from the previous state. Clearing only the rows we have data for is not enough. Every slot has to end up in a state that matches the list.

createOption has a sharper failure. It switches on this.type, and a switch on a null enum reference throws a NullPointerException before any case is considered. The factory probably always passes a real PopWindowType today. Still, all three constructors accept the type without a check, and the method already has a natural fallback: the default title it loads before the switch. A window without a type should simply show that title instead of crashing in show().

There are also a few content edge cases that bindOptions handles only partly. The subtitle check uses TextUtils.isEmpty, so a subtitle of "   " counts as real. It makes the subtitle view visible and reserves a blank line. The title is never checked at all. An entry whose title is null or blank would produce a visible row with nothing readable in it. The icon is always passed to setImageResource even when it is 0. That clears the image but leaves the ImageView in place with whatever space the layout gives it. That is the case for every option today, because createOption always uses icon 0.

I want one rule for all of this: a row is shown only when its slot holds an option with a readable title, and a shown row reserves space only for the parts the option actually has. Everything else is hidden and cleared.

For the loop, I stop bounding it by the list size and instead visit every slot. I name the slot count in a ROW_COUNT constant of 2 next to OptionItem, so the bound has a name. The per-slot lookup of view ids stays as it is; the if/else on i == 0 is still exhaustive for two slots. For each slot I compute the option as options.get(i) when i is below the option count and null otherwise. A null list is treated as zero options, so it hides both rows rather than throwing. If the option is null or its title has no text, the row goes through a small hideRow helper and the loop continues.

hideRow sets the row to GONE and clears its views. That means an empty title and subtitle, the subtitle set to GONE, and setImageDrawable(null) on the icon. Clearing rather than only hiding matters because a later show() may make the row visible again. It should then start from nothing instead of flashing stale text. I pass the three child views that the loop has already looked up, so the helper does not repeat the per-row id mapping.

For "has text" I add a tiny static hasText helper. It is true only when the string is non-empty per TextUtils.isEmpty and still non-empty after trim(). The title gate uses it, and so does the subtitle check, so a blank subtitle now also goes to GONE instead of showing an empty line. I prefer one helper over inlining trim() checks twice, so the title and the subtitle cannot drift apart.

For the icon, 0 now means "no icon". The view gets setImageDrawable(null) and is set to GONE. A non-zero resource sets the view VISIBLE and loads the image. The explicit VISIBLE matters for the same reuse reason: a row that lost its icon on an earlier bind must get it back. This does change what users see today, since the current option has icon 0. The empty icon area disappears and the title moves into its space. That is the intent, and it mirrors how the subtitle is already handled. I have to fix the comment in createOption that says icon 0 "leaves the ImageView with no image".

In createOption I keep switching on this.type, as the method does now, and add an early return of the default-title option when this.type is null. Switching on the parameter instead would be a separate clean-up. It is not needed here, since populateOptions passes the field anyway. The doc comment gains a sentence saying a null type keeps the default title.

Here are two concrete inputs. Take a LAN window whose layout has both rows visible. Today the first row shows the LAN title with an empty icon area and a hidden subtitle, and the second row shows the layout's placeholder. After the change the first row shows the LAN title with the icon view GONE, and the second row is GONE with empty text. Now take a window built with a null type. Today show() throws a NullPointerException inside createOption. After the change the first row shows the device_option_default string and the second row is hidden.

Other things stay the same. The activity is still required for getString. More than two options are still dropped, because the loop never exceeds ROW_COUNT. dismiss() and the provider reset are untouched. The constructors and show(Activity) keep their signatures, so the factory's three constructor calls and its show(context) call still compile and behave as before, apart from the visual changes above. I also update the class header and the populateOptions comment, which describe the rows, to say that a row without an option is hidden.

A test should pin down each part. With one option, the second row must be GONE and its title empty. With an empty or null list, both rows must be GONE. A null entry, a null title or a whitespace-only title must hide that row. A whitespace-only subtitle must leave the subtitle view GONE. Icon 0 must leave the icon view GONE, and a non-zero icon must leave it VISIBLE. A null type must yield the default title without throwing. Binding two options and then one must leave the second row hidden and cleared, with no stale text.

@@ -3,8 +3,8 @@
  * PopWindowFactory constructs it. Each constructor records the window type and the DHDevice, and
  * the AP and channel variants take the device from the object they are given. show(Activity) must
  * run after construction: it stores the activity, looks up the rows, wires the close button, and
- * then fills the rows. Filling needs the activity to load strings. Every dismissal also resets the
- * custom device provider.
+ * then fills the rows. Filling needs the activity to load strings; any row that gets no usable
+ * option is hidden and cleared. Every dismissal also resets the custom device provider.
  */
 package com.mm.android.devicemodule.devicemainpage.views.popwindow;
 
@@ -41,6 +41,10 @@
             this.iconRes = iconRes;
         }
     }
+
+    //Number of option row slots the layout provides.
+    private static final int ROW_COUNT = 2;
+
     /**
      * The device comes from the AP; channel is left null.
      */
@@ -85,13 +89,18 @@
 
     /**
      * The title is chosen from the window's type field: LAN, NO_SIMCARD and SIMCARD have their own
-     * strings, and every other type keeps the default title. The subtitle is always empty and the
-     * icon is 0.
+     * strings, and every other type keeps the default title. A null type also keeps the default
+     * title. The subtitle is always empty and the icon is 0.
      */
     private OptionItem createOption(PopWindowFactory.PopWindowType type) {
         String title,subTitle;
         title = activity.getString(R.string.device_option_default);
         subTitle = "";
+        if (this.type == null) {
+            // Switching on a null enum throws, so a window built without a type shows the default
+            // title instead.
+            return new OptionItem(title, subTitle, 0);
+        }
         switch (this.type) {
             case LAN:
                 title = activity.getString(R.string.device_option_lan);
@@ -103,15 +112,15 @@
                 title = activity.getString(R.string.device_option_simcard);
                 break;
         }
-        // An empty subtitle makes bindOptions hide the subtitle view; icon 0 leaves the ImageView
-        // with no image.
+        // An empty subtitle makes bindOptions hide the subtitle view; icon 0 makes it hide the
+        // icon view.
         OptionItem option = new OptionItem(title, subTitle, 0);
         return option;
     }
 
     /**
      * Builds the option list, which currently holds a single entry, and hands it to the two fixed
-     * row slots.
+     * row slots; the slot left without an option is hidden.
      */
     private void populateOptions() {
         OptionItem firstOption = createOption(type);
@@ -121,11 +130,12 @@
     }
 
     private void bindOptions(List<OptionItem> options) {
-        // Only two row views exist, so extra options are dropped. Rows past the list size are not
-        // touched, so with one option the second row keeps whatever visibility the layout gives
-        // it.
-        int itemNum = Math.min(options.size(), 2);
-        for (int i = 0; i < itemNum; i++) {
+        // Only ROW_COUNT row views exist, so extra options are dropped. Every row is visited, and a
+        // row whose slot has no usable option (past the end of the list, a null entry, or an entry
+        // without a readable title) is hidden and cleared, so it shows neither the layout's
+        // placeholder content nor what an earlier show() put there.
+        int optionCount = options == null ? 0 : options.size();
+        for (int i = 0; i < ROW_COUNT; i++) {
             LinearLayout rowView;
             TextView subTitleView;
             TextView titleView;
@@ -145,19 +155,51 @@
                 iconId = R.id.option_second_icon;
             }
             iconView = (ImageView) rowView.findViewById(iconId);
-            OptionItem optionItem = options.get(i);
+            OptionItem optionItem = i < optionCount ? options.get(i) : null;
+            if (optionItem == null || !hasText(optionItem.title)) {
+                hideRow(rowView, titleView, subTitleView, iconView);
+                continue;
+            }
             rowView.setVisibility(View.VISIBLE);
             titleView.setText(optionItem.title);
-            iconView.setImageResource(optionItem.iconRes);
-            // An empty subtitle is set to GONE rather than left blank, so the title row does not
-            // keep space for it.
-            if (!TextUtils.isEmpty(optionItem.subtitle)) {
+            // Icon 0 means the option has no icon; the view is hidden so the title does not keep
+            // space for an empty image.
+            if (optionItem.iconRes != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(optionItem.iconRes);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+            // An empty or blank subtitle is set to GONE rather than left blank, so the title row
+            // does not keep space for it.
+            if (hasText(optionItem.subtitle)) {
                 subTitleView.setVisibility(View.VISIBLE);
                 subTitleView.setText(optionItem.subtitle);
             } else {
                 subTitleView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides a row that has no option to show and clears its views, so a later bind that makes it
+     * visible again starts from an empty row rather than stale text or image.
+     */
+    private void hideRow(LinearLayout rowView, TextView titleView, TextView subTitleView, ImageView iconView) {
+        rowView.setVisibility(View.GONE);
+        titleView.setText("");
+        subTitleView.setText("");
+        subTitleView.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character; null, empty and blank text
+     * count as missing so they never produce a row or subtitle that looks empty.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     @Override
